The shared label and icon slots cover the todo screen's actions and the dialog's two field labels, but there is no shared text for the dialog's dismiss and confirm buttons. Any button that needs "取消" or "保存" has to build its own text content instead of taking a ready slot like every other label here. Please add two more shared slots that render those two labels the same way the existing text slots do. Existing slots and their output must stay exactly as they are, including the fallback for unknown indexes.

Every instance of this class is a Function2 whose output depends only on the int index it was built with. Index 0 to 14 each have a switch case in invoke. Index 15 (editLabel) has no case and falls through to default, which emits "编辑". Each text case checks the same skip condition: if the low two bits of changed equal 2 and composer.x() agrees, it calls composer.L(). Otherwise it passes its literal to n4.b with the composer and the fixed trailing 6, 0, 131070.

The dialog side takes only promptLabel and noteLabel from this class, and those are field labels. Nothing in the set reads "取消" or "保存". So a dismiss or confirm button has to build its own label and repeat the skip check and the long n4.b argument list. That is exactly the duplication these shared constants exist to avoid. The gap is real: the class has delete, edit and new-todo labels for the screen, but none for closing or accepting the dialog.

I will add two constants after editLabel: cancelLabel with index 16 and saveLabel with index 17. Each gets an explicit case placed just before default. Both cases copy the shape of the other text cases: the same cast, the same short-circuiting skip check, and an n4.b call with the same nulls, zeros and trailing 6, 0, 131070. The only difference is the literal. I considered putting one of the new labels on index 15 and moving "编辑" elsewhere. That would silently change what editLabel renders for everyone who already uses it, so I keep every existing index as it is. I also considered having the default case choose by some other rule. The default case has to keep producing "编辑", because editLabel depends on it.

New indexes have one side effect. Today any index other than 0 to 14 reaches default, so new ActionSlots(16) and new ActionSlots(17) currently render "编辑". After the change they render "取消" and "保存". The constructor is public and has no range check, so such instances could already be created. I doubt anyone relies on 16 or 17 meaning "编辑", but that is the one observable difference besides the two new constants. Index 15, 18, 99 and negative indexes still reach default and still render "编辑".

Several comments describe the set and would become false. The header says the class provides sixteen instances and that DialogSlots and ScreenSlots wrap each of these constants. Neither file takes the new ones yet, so I reword that to say they wrap the constants they take from here. The comment above the constants says indexes 0 to 15 map onto the switch. That becomes 0 to 17, with 15 still being the one that reaches default. The field comment says any value other than 0 to 14 runs default; that becomes 0 to 14, 16 and 17. The constructor comment mentions indexes beyond the sixteen constants; that becomes eighteen. The default case's own comment, reached by index 15 and any index not listed above, stays accurate as written.

Here is an example. Take saveLabel.invoke(composer, 0). The low bits are 0, not 2, so the content is emitted and n4.b receives "保存" with the composer and 6, 0, 131070. Today the same index 17 would have reached default and emitted "编辑". Now take cancelLabel.invoke(composer, 2) where composer.x() returns true. Only composer.x() and composer.L() are called, and n4.b is never reached, just as for every other slot. With changed equal to 2 and x() false, n4.b gets "取消".

No imports change. The new cases use only J.p_2, n4 and Unit, which the file already uses, and they return the shared unit like every other branch. Wiring the new constants into R.a_2 wrappers in the dialog class is a separate step. It probably belongs next to where promptLabel and noteLabel are wrapped, and I still have to check how that class lays out its buttons.

A test should invoke cancelLabel and saveLabel with changed equal to 0 and confirm that n4.b receives "取消" and "保存" respectively. It should then invoke both with changed equal to 2 on a composer whose x() returns true and confirm that only L() happens. It should also confirm that editLabel and new ActionSlots(99) still emit "编辑", so the fallback stays pinned down.

@@ -1,10 +1,10 @@
 /*
- * Provides sixteen shared Function2 instances whose invoke(composer, changed) output is chosen by
+ * Provides eighteen shared Function2 instances whose invoke(composer, changed) output is chosen by
  * the int index given at construction. Each case hands either a string literal to n4.b or an image
  * vector to h2_2.a, together with the composer. Three cases build their vector on the first call
  * and store it in a static field of another class (v2.l_2.d, a.a_2.c, l0.c_2.c), so later calls
- * reuse that stored object. DialogSlots and ScreenSlots wrap each of these constants in an R.a_2
- * when those classes load. Every case returns Unit.INSTANCE.
+ * reuse that stored object. DialogSlots and ScreenSlots wrap the constants they take from here in
+ * an R.a_2 when those classes load. Every case returns Unit.INSTANCE.
  */
 package app.todo.ui;
 
@@ -25,7 +25,7 @@
  */
 public final class ActionSlots implements Function2 {
     /**
-     * Indexes 0 to 15 map one-to-one onto the switch cases in invoke; 15 has no case of its own
+     * Indexes 0 to 17 map one-to-one onto the switch cases in invoke; 15 has no case of its own
      * and reaches default.
      */
     public static final ActionSlots promptLabel = new ActionSlots(0);
@@ -61,14 +61,24 @@
     public static final ActionSlots editLabel = new ActionSlots(15);
 
     /**
-     * Set once in the constructor and never changed. Any value other than 0 to 14 runs the default
-     * case, so new ActionSlots(99) produces the same output as editLabel.
+     * Label for the button that dismisses a dialog without keeping its input.
+     */
+    public static final ActionSlots cancelLabel = new ActionSlots(16);
+
+    /**
+     * Label for the button that confirms a dialog and keeps its input.
+     */
+    public static final ActionSlots saveLabel = new ActionSlots(17);
+
+    /**
+     * Set once in the constructor and never changed. Any value other than 0 to 14, 16 and 17 runs
+     * the default case, so new ActionSlots(99) produces the same output as editLabel.
      */
     public final int index;
 
     /**
      * No range check is made, and the constructor is public, so callers can create instances with
-     * indexes beyond the sixteen constants.
+     * indexes beyond the eighteen constants.
      */
     public ActionSlots(int index) {
         this.index = index;
@@ -372,6 +382,28 @@
                     }
                     return unit;
                 }
+            case 16:
+                {
+                    J.p_2 composer = (J.p_2) composerArg;
+                    if ((((Number) changed).intValue() & 3) == 2 && composer.x()) {
+                        composer.L();
+                    } else {
+                        n4.b("取消", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                null, composer, 6, 0, 131070);
+                    }
+                    return unit;
+                }
+            case 17:
+                {
+                    J.p_2 composer = (J.p_2) composerArg;
+                    if ((((Number) changed).intValue() & 3) == 2 && composer.x()) {
+                        composer.L();
+                    } else {
+                        n4.b("保存", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                null, composer, 6, 0, 131070);
+                    }
+                    return unit;
+                }
             default:
                 {
                     // Reached by index 15 and by any index not listed above.
